The permission dialog always fills its description with the number 2, whatever the screen is actually asking for. A screen that requests a different number of permissions gets a description that does not match. Callers should be able to say how many permissions the description mentions, both before the dialog is shown and while it is open. Dialogs that don't specify a count must keep showing exactly what they show today.

Today `initViews` gets the application context from `BaseApplication.getAppContext()`. It formats `R.string.permission_content` with a literal 2 and puts the result into `descriptionText`. The only caller, the welcome screen, builds the dialog with a listener and relies on that text. Nothing in the dialog lets anyone change the number. A second screen that explains one or three permissions would have to copy the dialog, overwrite the public `descriptionText` itself after showing it, or accept a wrong sentence. The literal 2 is the weak point. The comment above it even has to explain what the 2 means.

I want the number to become state of the dialog, with the old value as its default. I will add a constant `DEFAULT_PERMISSION_COUNT` of 2 and a `permissionCount` field initialised from it. A public `setPermissionCount(int)` will store the value. A constructor overload would also work, but both constructors already exist and the one-argument form has no listener. Adding a count to each would double the overloads just to carry an optional number. A setter that returns `this` fits the usual "build, configure, show" flow and leaves every existing `new PermissionDialog(...)` call untouched.

The setter can be called at two times. Before `show()`, `onCreate` has not run, so `descriptionText` is still null. The setter must only store the value, and `initViews` will pick it up. After the dialog has been created, the view exists and the text should update right away. Otherwise a change made while the dialog is open would have no effect on the text it shows. A small private `buildDescription()` holds the formatting so `initViews` and the setter cannot drift apart. It keeps the same `getAppContext()` and `getString(R.string.permission_content, ...)` calls as today. I do not validate the number. The string resource decides how it reads, and clamping it would be a hidden rule. The comment in `initViews` about "the integer 2" would become false, so I will rewrite it to say the count defaults to 2.

Two examples. With no call to the setter, as on the welcome screen, the text is `getString(R.string.permission_content, 2)` before and after the change, so the behaviour is identical. With `setPermissionCount(3)` before `show()`, the old code could not express it and showed the "2" sentence. The new code formats with 3 when `initViews` runs. With `setPermissionCount(1)` while the dialog is open, `descriptionText` is non-null, so the text is rebuilt with 1 at once.

A test should check that a freshly shown dialog's description equals the resource formatted with 2. It should also check that a count set before showing appears in the text. Finally, calling the setter after showing should replace the visible text, and calling it before showing must not throw even though the view does not exist yet.

@@ -32,6 +32,13 @@
      */
     public PermissionListener listener;
 
+    private static final int DEFAULT_PERMISSION_COUNT = 2;
+
+    /**
+     * Number used to format the description; defaults to 2.
+     */
+    private int permissionCount = DEFAULT_PERMISSION_COUNT;
+
     /**
      * 构造函数
      *
@@ -53,6 +60,25 @@
         this.context = context;
     }
 
+    /**
+     * 设置描述中展示的权限数量
+     *
+     * @param permissionCount permission count
+     * @return this dialog
+     */
+    public PermissionDialog setPermissionCount(int permissionCount) {
+        this.permissionCount = permissionCount;
+        if (descriptionText != null) {
+            descriptionText.setText(buildDescription());
+        }
+        return this;
+    }
+
+    private String buildDescription() {
+        Context appContext = BaseApplication.getAppContext();
+        return appContext.getString(R.string.permission_content, permissionCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +89,8 @@
     private void initViews() {
         knowText = window.findViewById(R.id.tv_permission_know);
         descriptionText = window.findViewById(R.id.tv_permission_description);
-        Context appContext = BaseApplication.getAppContext();
-        // The description string is formatted with the integer 2 as its argument.
-        String text = appContext.getString(R.string.permission_content, 2);
-        descriptionText.setText(text);
+        // The description string is formatted with permissionCount, which defaults to 2.
+        descriptionText.setText(buildDescription());
 
         // Captured for the anonymous listener, where this would refer to the listener itself.
         PermissionDialog dialog = this;
